The notification settings screen stays locked to portrait after its window grows to tablet width, for example when a foldable is opened. The lock set at the narrow width should end once the screen is recreated at tablet width, so it rotates like a screen opened there directly. Narrow widths must stay portrait.

In onCreate the activity requests SCREEN_ORIENTATION_PORTRAIT when isTabletWidth() is false and does nothing when it is true. That treats the request as if it lasted only as long as one activity instance. Android keeps the requested orientation with the activity's record, so it survives the recreation that a size change normally triggers. The tablet case therefore means "leave whatever was requested before", which is not the same as "no lock".

Take a foldable that opens this screen while closed. isTabletWidth() returns false and portrait is requested. The device is unfolded, the activity is recreated, and isTabletWidth() now returns true. Under the present lines nothing is called, so the earlier portrait request still holds. Under the new lines getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, and the request goes back to SCREEN_ORIENTATION_UNSPECIFIED. A first start at tablet width with SCREEN_ORIENTATION_UNSPECIFIED already in force makes no setRequestedOrientation() call before or after.

I could request SCREEN_ORIENTATION_UNSPECIFIED on every wide start, but that would also overwrite any other orientation that was asked for elsewhere. Checking for portrait first limits the release to the value this method itself sets. A boolean field would not help, because the recreated instance starts with a fresh one. The check cannot tell this lock from a portrait setting declared in the manifest, so the manifest entry still has to be checked; if it declares portrait, wide windows would now be released from that too. I keep the decision in onCreate, which relies on size changes recreating the activity. That is the platform default, and the manifest should confirm it as well.

Folding the device again runs the narrow branch and restores portrait, so the two branches undo each other. The class comment says onCreate only fixes the orientation on non-tablet widths, which stops being true, so it has to change too. A test should start narrow and expect portrait, recreate at tablet width and expect unspecified, then recreate narrow and expect portrait again. A further case should start wide with a different requested orientation and check that it is left alone.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen built from the button_row layout: a tappable row
  * container and a title view that carries link text. createContentView checks the required
  * children, stores them in binding, sets the toolbar title, wires the row click and link text, and
- * returns the root. onCreate only fixes the orientation on non-tablet widths.
+ * returns the root. onCreate fixes the orientation to portrait on non-tablet widths and releases
+ * that lock again when the activity is recreated at tablet width.
  */
 package com.velvalix.app.ui;
 
@@ -114,10 +115,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The orientation is set to portrait only when the width is not tablet-sized.
         super.onCreate(bundle);
+        // The orientation is set to portrait only when the width is not tablet-sized. The system
+        // keeps the requested orientation when the activity is recreated, so a lock set at a
+        // narrow width has to be released once the width is tablet-sized, for example after a
+        // foldable is opened. Any other requested orientation is left alone.
         if (!isTabletWidth()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 }
